When the teachers menu screen shows its error view, the cause goes unrecorded, and when a state has no loading flag, error or menu the body is silently blank. Both cases should leave a warning in the device log so failures can be diagnosed, with the display unchanged.

The body picks a branch from the state: loading first, then error, then menu. In the error branch, `ErrorContent` receives the padding and a retry callback, but `state.error` is only compared with null and its value goes nowhere. If nothing matches, the `when` has no branch at all, so the body is blank and nothing says why. The presenter may do some logging of its own, which still has to be checked, but only this code knows which view was really chosen.

I log from the branches themselves, since that ties each message to what is on screen. A bare `Log.w` in a composable body would repeat on every recomposition, so each call sits in a `LaunchedEffect`. Keying the error one on `state.error` gives one line per distinct error while the view stays up. The final case needs only `Unit` as its key, because it carries no value that could change. I interpolate the error into the message instead of passing it as a throwable, as its type is not evident here; the cost is that a stack trace is not printed.

Take a state with `isLoading` false and an error whose text is "timeout". Today the error view appears and the log stays empty; afterwards the same view appears along with "Showing error view: timeout". With `isLoading` false and both `error` and `menu` null, the body is blank before and after, but now a warning says there is nothing to show.

If a retry passes through loading and fails with an equal error, the effect leaves composition and starts again, so the second failure is logged too. A presenter that briefly emits an empty state before loading could produce one harmless warning. The comment on branch order has to mention the new fallback. A test should pin down one warning per error across recompositions, one for the empty state, and none while loading.

@@ -7,6 +7,7 @@
  */
 package ru.jalsadex.campus.screen.teachersMenu
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -27,6 +28,7 @@
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -41,6 +43,8 @@
 import ru.jalsadex.campus.ui.component.LoadingContent
 
 import software.amazon.lastmile.kotlin.inject.anvil.AppScope
+
+private const val LOG_TAG = "TeachersMenu"
 
 @OptIn(ExperimentalMaterial3Api::class)
 @CircuitInject(TeachersMenuScreen::class, AppScope::class)
@@ -68,13 +72,17 @@
     ) { contentPadding ->
         @Suppress("IfThenToElvis")
         when {
-            // Branch order sets priority: loading beats error, and error beats menu. If no branch
-            // matches (not loading, no error, null menu), the body stays blank.
+            // Branch order sets priority: loading beats error, and error beats menu. In any other
+            // state (not loading, no error, null menu) the body stays blank and a warning is logged.
             state.isLoading -> {
                 LoadingContent(contentPadding = contentPadding)
             }
 
             state.error != null -> {
+                // ErrorContent is not given the cause, so log it once per distinct error.
+                LaunchedEffect(state.error) {
+                    Log.w(LOG_TAG, "Showing error view: ${state.error}")
+                }
                 ErrorContent(
                     contentPadding = contentPadding,
                     onRetry = remember(state) { { state.onEvent(TeachersMenuScreen.Event.RetryLoadClicked) } },
@@ -99,6 +107,12 @@
                             .verticalScroll(rememberScrollState()),
                         contentPadding = contentPadding
                     )
+                }
+            }
+
+            else -> {
+                LaunchedEffect(Unit) {
+                    Log.w(LOG_TAG, "Nothing to show: not loading, no error, no menu")
                 }
             }
         }
